While drawing a new edge with the place-edge tool, every click on empty space fixes a bend point, and a misplaced one cannot be taken back. The only way out is to give up the edge and start again. Let the user press plain Backspace during drawing to take back the most recent bend point, repeatedly if needed. When only the start is left, Backspace should drop it and let the user pick another start with the same edge type still selected. When no edge has been started, and for all other keys, behaviour must stay as it is.

The place-edge interaction builds an edge step by step. A press sets the start, later presses that do not hit a connectable target go to addPoint, and a release over empty space after a drag goes to addPoint as well. Each step is handed on and then forgotten. Nothing in these places keeps a record of which steps the user has made, so there is nothing to go back to.

The keyboard side has the same gap. keyPressed handles one key itself, the toggle for easy edge drawing, and passes everything else to super.keyPressed. What the base class does with Backspace is something I still have to check, but no code here connects that key to the points of the edge being drawn. One wrong click in a long edge therefore costs the user all the good clicks before it.

The obvious approach would be to take the last element off the point list that the base class holds. I do not want to rest on that, because the calls I can rely on here are the ones that add points, and I know of none that removes one. Inventing such a call on the base class would also widen the change beyond this interaction. What this class can do safely is remember the steps and perform them again without the last one.

So I record three things for the start: the presentation, the anchor that was found on it, and the mouse event that chose it. For bend points I keep the mouse events in a list, oldest first. Keeping the events rather than bare points matters, because addPoint takes an event and useGrid is asked with the event too. A point placed with a particular modifier is then replayed with that same modifier, so the grid decision should come out as it did the first time.

Going back then means copying the record, clearing the drawing state, activating again, and replaying all but the last bend point. For the clearing I use resetBase and not reset. The class's own reset also forgets the edge info and unselects the tool bar button, and that is exactly what the user should not lose here. After resetBase I call setActive and activated(false), the same order itemSelected uses when a tool is picked.

The replay goes through the same two helpers that the mouse handlers use. startEdgeAt calls setStartPresentation, setPoints and drawPreview in the order setSource calls them today, and addBendPoint calls addPoint and then records the event. I deliberately add no extra drawPreview after the loop. The replay is then the same sequence of calls as the original clicks, which is the safest assumption if the preview is painted in a way that does not tolerate being drawn twice.

Take a start pressed at (100, 100), a bend at (200, 100) and a second bend at (200, 220) that was a mistake. Under the present lines Backspace goes straight to super.keyPressed, and both bends have been handed to addPoint with no record of them here. Under the new lines the list holds two events; the last is dropped, the start is set again at its anchor, and addPoint is called once, with the event at (200, 100). The user can then place the second bend where it belongs.

Pressing Backspace again in that example leaves an empty list, so only the start is drawn. A third press finds no bend points, stops after the reactivation and returns true. At that point no start is recorded and the next press goes to setSource again, with the edge type unchanged because m_edgeInfo is not touched on this path. A fourth press finds no recorded start, so removeLastStep returns false and the key goes on to the base class as it does now.

There is one detail in the mouse handling worth knowing. A press over empty space adds a bend point, and if the mouse is then dragged and released over empty space, the release adds another. Those are two real points in the edge, so they are two entries in the list and need two Backspaces. I prefer that to guessing that the pair belongs together, since the user may have wanted both ends of that drag.

The record must not outlive the edge it describes. Clearing it in resetBase covers every path that goes through the class's reset or a new tool selection. It is not certain to cover a successful connection: finishConnection receives the negated result of ctrlWasPressedOnLastConnect, which probably decides whether the tool stays active afterwards. I therefore clear the record in finish, just before the connection is made, so that a later Backspace cannot bring back an edge that already exists.

A start could also be defined by the base class without passing through setSource, most likely in easy edge drawing. In that case there is no recorded start, and removeLastStep declines rather than replaying something incomplete. The method also asks isEndPresentationDefined, so a record without a running edge is ignored. Declining means the key falls through unchanged, which is the behaviour I want wherever I cannot step back correctly.

For the key itself I accept only Backspace with no modifiers. Combinations such as Alt with Backspace may mean undo or something else to the surrounding program, and they should keep travelling to super.keyPressed. The check comes after the existing toggle check, so that key keeps its precedence. If the base class does act on plain Backspace, it no longer gets it while a recorded edge is being drawn; that is intended, but it is the one visible shift in key handling.

DefaultInteractionController registers this class directly, and UmlDesignerPlaceEdgeInteraction extends it, so the UML designer gains the key as well. Nothing public or protected is renamed, and the new members are private, so both keep compiling as they are. Two things need a look in the running designer: that the base reset takes the painted preview off the pane, and that the preview, which ends at the last replayed click after a step back, follows the mouse again on its next move.

A test should drive start, two bends and Backspace, then finish on a valid target and check that only the first bend is in the edge. A second should press Backspace with only a start defined and check that the interaction is still active, that the edge info is still set, and that a different start can be chosen. I would also pin down that Backspace before any start and Backspace with a modifier both reach the base class, and that Backspace after a connection made with Ctrl does not revive the finished edge.

@@ -15,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Interactions for all place edge interactions.
@@ -27,6 +29,18 @@
      */
     private IEdgeMetaInfo m_edgeInfo = null;
     private ToggleEasyEdgeDrawingInteractionHelper m_toggleEasyEdgeDrawingHelper = ToggleEasyEdgeDrawingInteractionHelper.getInstance();
+
+    /**
+     * start of the edge which is being drawn. All three are null while no start has been set by
+     * the user.
+     */
+    private Presentation m_startPresentation = null;
+    private Point m_startAnchor = null;
+    private DesignerMouseEvent m_startEvent = null;
+    /**
+     * mouse events which added the bend points of the edge being drawn, oldest first.
+     */
+    private final List<DesignerMouseEvent> m_bendPointEvents = new ArrayList<DesignerMouseEvent>();
 
     @Override
     protected final IEdgeMetaInfo getEdgeMetaInfo() {
@@ -153,12 +167,12 @@
                     // no. This means, we have wrong edge constellation and that
                     // we want to add a bend point.
                     // Add the bend point
-                    addPoint(dEvt);
+                    addBendPoint(dEvt);
                 }                
             } else {
                 // no. This means, that we want to add a bend point.
                 // Add the bend point
-                addPoint(dEvt);
+                addBendPoint(dEvt);
             }
         } else {
             // The start connect point has to be defined.
@@ -191,7 +205,7 @@
                 // A release over empty space after a drag adds a bend point. Without a drag,
                 // finish gets null and cancels.
                 if(dEvt.getMouseDragged()){
-                    addPoint(dEvt);
+                    addBendPoint(dEvt);
                 }
                 else{
                     // No. This means the edge has to end which nevertheless
@@ -217,6 +231,14 @@
         if (isActive()
                 && matchesKeyEvent(m_toggleEasyEdgeDrawingHelper.getKeyEvent(), evt)
                 && m_toggleEasyEdgeDrawingHelper.keyEventPerformed(getDesignerDocument(), evt)) {
+            return true;
+        }
+        // Plain Backspace takes back the last step of the edge being drawn. Without such a step the
+        // base class handles the key.
+        if (isActive()
+                && evt.getKeyCode() == KeyEvent.VK_BACK_SPACE
+                && evt.getModifiersEx() == 0
+                && removeLastStep()) {
             return true;
         }
         return super.keyPressed(evt);
@@ -242,6 +264,8 @@
         } else {
             // Stored before finishConnection, so ctrlWasPressedOnLastConnect reflects this event.
             setLastConnectModifiers(dEvt.getModifiers());
+            // The edge is complete, its steps can no longer be taken back.
+            forgetRecordedSteps();
             finishConnection(getEndPresentation(), 
                     getEndPoint(), 
                     edgePin2Connect, 
@@ -282,6 +306,71 @@
     
     private void resetBase(){
         super.reset();
+        forgetRecordedSteps();
+    }
+
+    private void forgetRecordedSteps() {
+        m_startPresentation = null;
+        m_startAnchor = null;
+        m_startEvent = null;
+        m_bendPointEvents.clear();
+    }
+
+    /**
+     * Starts the edge at the given presentation and records the start.
+     */
+    private void startEdgeAt(Presentation start, Point anchor, DesignerMouseEvent evt) {
+        // set the start connect point.
+        setStartPresentation(start, anchor);
+        // set the start point of this edge's end.
+        setPoints(null, evt.getPoint(), useGrid(evt));
+        drawPreview();
+
+        m_startPresentation = start;
+        m_startAnchor = new Point(anchor);
+        m_startEvent = evt;
+        m_bendPointEvents.clear();
+    }
+
+    /**
+     * Adds a bend point to the edge and records it.
+     */
+    private void addBendPoint(DesignerMouseEvent evt) {
+        addPoint(evt);
+        m_bendPointEvents.add(evt);
+    }
+
+    /**
+     * Takes back the last bend point, or the start if there is no bend point. The selected edge
+     * type stays active.
+     * 
+     * @return true when a step has been taken back, false when there is none
+     */
+    private boolean removeLastStep() {
+        if (m_startEvent == null || !isEndPresentationDefined()) {
+            return false;
+        }
+        // resetBase forgets the recorded steps, so keep them for drawing the edge again.
+        final Presentation start = m_startPresentation;
+        final Point anchor = m_startAnchor;
+        final DesignerMouseEvent startEvent = m_startEvent;
+        final List<DesignerMouseEvent> bendPoints = new ArrayList<DesignerMouseEvent>(m_bendPointEvents);
+
+        // Same sequence as in itemSelected, but m_edgeInfo is kept.
+        resetBase();
+        setActive();
+        activated(false);
+
+        if (bendPoints.isEmpty()) {
+            // Only the start was defined. The next press chooses a new one.
+            return true;
+        }
+        bendPoints.remove(bendPoints.size() - 1);
+        startEdgeAt(start, anchor, startEvent);
+        for (DesignerMouseEvent bendPoint : bendPoints) {
+            addBendPoint(bendPoint);
+        }
+        return true;
     }
     
     private void setSource(DesignerMouseEvent evt) {
@@ -306,11 +395,7 @@
             // Without an anchor point the source stays unset, so the next press tries to set it
             // again.
             if (anchor != null) {
-                // set the start connect point.
-                setStartPresentation(pin2Connect, anchor);
-                // set the start point of this edge's end.
-                setPoints(null, evt.getPoint(), useGrid(evt));
-                drawPreview();
+                startEdgeAt(pin2Connect, anchor, evt);
             }
         }
     }
